The current height and weight are kept as wheel positions plus a unit, and those positions only make sense in the unit they were picked in. Changing the unit leaves them alone, so 66.0 kg turns into 106 lbs, and a height of 170.0 cm points past the end of the feet list. Give the shared state a way to change the height or weight unit so that the person keeps the same height and weight, as closely as the new wheels can show it. Values the new wheels do not have should land on the nearest one. Lists, defaults and direct use of the positions stay as they are.

The body measures live here as three integers each: a whole part, a decimal part and a unit. The first two are not measures but indexes into the wheel lists, and which list they index depends on the third. With unit 1 the height index counts from 90 cm, with unit 0 it counts from 3 feet. The weight index counts from 30 kg or from 70 lbs in the same way. Nothing ties the three fields together, so whoever sets the unit has to know how to move the other two.

The defaults show what goes wrong when only the unit moves. The height starts at index 80, decimal 0, unit 1, which is 170.0 cm. Set heightVal_unit to 0 and index 80 now refers to arrHeightFt_Int, which has five entries, "3'" to "7'". The settings screen reads that list with heightVal_int directly, so it would fail with an index out of bounds. Weight is quieter and in a way worse: index 36 is 66 kg, but in the pound list it is 70 + 36, so the person silently becomes 106 lbs.

The decimal part has the same trouble. For cm it is a tenth from 0 to 9, for feet it is inches from 0 to 11. An index of 11 inches has no match among the ten cm decimals, so going from feet to cm without converting can also run off the end. That rules out a fix that only clamps the indexes: it would avoid the exception and still show a height that nobody chose.

What is missing is one operation per measure that takes the wanted unit and moves all three fields together. I put it next to the lists, because the conversion needs the first value of each list, and the lists are built here. Doing it in each chooser would mean repeating 90, 3, 30 and 70 in the screens, where they could drift away from the ranges. For the same reason I give those starting values names and build the lists from them. The numbers are the same, so every list keeps its content and order.

Another way would be to store the height in cm and the weight in kg and derive the positions on demand. That is cleaner on paper, but the position fields are public and screens use them as indexes today, so they have to remain the state that counts. switchHeightUnit and switchWeightUnit therefore read the fields and write the fields, and code that assigns them directly still works as before. It also means a screen gets the benefit only once it calls these methods instead of setting the unit itself; moving the choosers over is a separate step.

With the defaults, switchHeightUnit(UNIT_IMPERIAL) computes 1700 tenths of a cm, divides by 10 and by 2.54, gets about 66.93 and rounds to 67 inches. That is 5 feet 7, so heightVal_int becomes 2 and heightVal_dec becomes 7. switchWeightUnit(UNIT_IMPERIAL) takes 660 tenths of a kg, divides by 0.45359237, gets about 1455.05 and rounds to 1455, which is 145.5 lbs: index 75, decimal 5. Those are the numbers the person would expect, in place of an exception and 106 lbs.

The wheels do not cover the same span in both units, so the way to feet and pounds needs limits. The cm wheels go from 90.0 to 250.9, the feet wheels from 3 feet 0 to 7 feet 11. 90.0 cm rounds to 35 inches, one below the first position, and 250.9 cm rounds to 99, above the last one at 95. Both go to the nearest end. On the weight side 30.0 kg is about 66.1 lbs while the pound list starts at 70, so it lands on 70.0. 250.9 kg is about 553.1 lbs and lands on 551.9.

The way back to cm and kg needs no such limit. 36 to 95 inches gives 91.4 to 241.3 cm, and 70.0 to 551.9 lbs gives 31.8 to 250.3 kg, all inside the metric wheels. I leave the clamp out there and say why in a comment, so that a later change of a range prompts another look.

Rounding is the one cost worth admitting. An inch is coarser than a tenth of a cm, so 170.0 cm to 5 feet 7 and back gives 170.2 cm. Remembering the exact value would hide that, but it would need another field that goes stale whenever someone writes the positions directly. Weight does not suffer like this within the shared span, because a tenth of a pound is finer than a tenth of a kg: 145.5 lbs comes back as 66.0 kg.

Asking for the unit already in force has to do nothing, otherwise cm positions would be read as feet or the reverse. Both methods return early in that case. The parameter is an int because the unit fields are ints and index the unit labels; only 0 and 1 mean anything, which the comment states through the two named values. The unit defaults now use the metric name and still equal 1.

A test should pin the default conversions to index 2 with 7 and index 75 with 5, and the return trips to 170.2 cm and 66.0 kg. It should cover both ends of the metric wheels, check that a repeated call with the same unit leaves the fields untouched, and check that every resulting index fits its list. Since the fields are static, each case has to set all three before it starts.

@@ -45,26 +45,41 @@
 	public static final String UPDATA_FIRMWARE_NAME_W00B = "W00B";
 	public static final String UPDATA_FIRMWARE_TYPE_W00B = "2";
 
+	// values of heightVal_unit / weightVal_unit, also the index into arrHeightUnit / arrWeightUnit
+	public static final int UNIT_IMPERIAL = 0;
+	public static final int UNIT_METRIC = 1;
+
+	// ends of the wheel lists that the unit change has to know
+	private static final int HEIGHT_CM_MIN = 90;
+	private static final int HEIGHT_FT_MIN = 3;
+	private static final int HEIGHT_FT_MAX = 7;
+	private static final int WEIGHT_KG_MIN = 30;
+	private static final int WEIGHT_LBS_MIN = 70;
+	private static final int WEIGHT_LBS_MAX = 551;
+
+	private static final double CM_PER_INCH = 2.54;
+	private static final double KG_PER_LB = 0.45359237;
+
 	// wheel lists: 0 = male, 1 = female (SEX_ITEM true = male)
 	public static String[] arrgender = { "Male", "Female" };
 	// unit 0: ft in / lbs, unit 1: cm / kg
 	public static String[] arrHeightUnit = { "ft in", "cm" };
 	public static String[] arrWeightUnit = { "lbs", "kg" };
-	public static String[] arrHeight_Int = range(90, 250, "");		// index + 90 = cm
+	public static String[] arrHeight_Int = range(HEIGHT_CM_MIN, 250, "");		// index + 90 = cm
 	public static String[] arrHeight_Dec = range(0, 9, ".");		// ".0" .. ".9"
-	public static String[] arrHeightFt_Int = range(3, 7, "'");		// index + 3 = feet: "3'" .. "7'"
+	public static String[] arrHeightFt_Int = range(HEIGHT_FT_MIN, HEIGHT_FT_MAX, "'");		// index + 3 = feet: "3'" .. "7'"
 	public static String[] arrHeightFt_Dec = range(0, 11, "\"");	// inches: "0\"" .. "11\""
-	public static String[] arrWeight_Int = range(30, 250, "");		// index + 30 = kg
-	public static String[] arrWeightlbs_Int = range(70, 551, "");	// index + 70 = lbs
+	public static String[] arrWeight_Int = range(WEIGHT_KG_MIN, 250, "");		// index + 30 = kg
+	public static String[] arrWeightlbs_Int = range(WEIGHT_LBS_MIN, WEIGHT_LBS_MAX, "");	// index + 70 = lbs
 	public static String[] arrWeight_Dec = range(0, 9, ".");
 
 	// current wheel positions (defaults: 170.0 cm, 66.0 kg)
 	public static int heightVal_int = 80;
 	public static int heightVal_dec = 0;
-	public static int heightVal_unit = 1;
+	public static int heightVal_unit = UNIT_METRIC;
 	public static int weightVal_int = 36;
 	public static int weightVal_dec = 0;
-	public static int weightVal_unit = 1;
+	public static int weightVal_unit = UNIT_METRIC;
 
 	private static String[] range(int from, int to, String mark) {
 		String[] arr = new String[to - from + 1];
@@ -73,6 +88,53 @@
 			arr[i] = ".".equals(mark) ? mark + v : v + mark;
 		}
 		return arr;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Moves the height wheels to unit (UNIT_IMPERIAL or UNIT_METRIC) and keeps the height, rounded
+	 * to the inch or to 0.1 cm. A height the feet wheels do not have goes to their nearest end.
+	 */
+	public static void switchHeightUnit(int unit) {
+		if (unit == heightVal_unit) {
+			return;
+		}
+		if (unit == UNIT_METRIC) {
+			// every feet position lies inside the cm wheels, no clamp needed
+			int inches = (HEIGHT_FT_MIN + heightVal_int) * 12 + heightVal_dec;
+			int tenths = (int) Math.round(inches * CM_PER_INCH * 10);
+			heightVal_int = tenths / 10 - HEIGHT_CM_MIN;
+			heightVal_dec = tenths % 10;
+		} else {
+			int tenths = (HEIGHT_CM_MIN + heightVal_int) * 10 + heightVal_dec;
+			int inches = (int) Math.round(tenths / 10.0 / CM_PER_INCH);
+			inches = clamp(inches, HEIGHT_FT_MIN * 12, HEIGHT_FT_MAX * 12 + 11);
+			heightVal_int = inches / 12 - HEIGHT_FT_MIN;
+			heightVal_dec = inches % 12;
+		}
+		heightVal_unit = unit;
+	}
+
+	/** same as switchHeightUnit for the weight wheels, rounded to 0.1 lbs or 0.1 kg */
+	public static void switchWeightUnit(int unit) {
+		if (unit == weightVal_unit) {
+			return;
+		}
+		if (unit == UNIT_METRIC) {
+			// every lbs position lies inside the kg wheels, no clamp needed
+			int tenths = (int) Math.round(((WEIGHT_LBS_MIN + weightVal_int) * 10 + weightVal_dec) * KG_PER_LB);
+			weightVal_int = tenths / 10 - WEIGHT_KG_MIN;
+			weightVal_dec = tenths % 10;
+		} else {
+			int tenths = (int) Math.round(((WEIGHT_KG_MIN + weightVal_int) * 10 + weightVal_dec) / KG_PER_LB);
+			tenths = clamp(tenths, WEIGHT_LBS_MIN * 10, WEIGHT_LBS_MAX * 10 + 9);
+			weightVal_int = tenths / 10 - WEIGHT_LBS_MIN;
+			weightVal_dec = tenths % 10;
+		}
+		weightVal_unit = unit;
 	}
 
 	public static void InitDragListData(Context context) {
